The two pieces of logic that set how items are measured are hard to read. The constructor works out the child constraints with two ternaries that both test the list orientation, one of them negated. The item builder goes through a local alias of the key provider and works out the trailing spacing in the middle of building the item. I want each rule to stand on its own with its worked example beside it, so that it can be read and tested separately. Results must stay exactly the same for every orientation and index.

The constructor works out `childConstraints` through two locals. `availableWidth` is `ConstraintsHolder.maxWidth(constraints)` when `isVertical` holds and `Integer.MAX_VALUE` otherwise. `availableHeight` tests `!isVertical` and takes `ConstraintsHolder.maxHeight(constraints)` or `Integer.MAX_VALUE`. Both values then go to `ConstraintsFactory.create(..., 5)`. So the same flag is tested twice, once negated. To see that exactly one axis stays bounded, a reader has to line the two ternaries up in their head. The comment above them explains the intent, but the code does not show that intent on its own.

`createMeasuredItem` has a similar small awkwardness. It copies `keyProvider` into a local named `lazyLayoutKeyIndexMap` and uses that local twice, for `getKey(index)` and for `content.getContentType(index)`. The alias adds nothing. It only gives the same object a second name that describes something else. Further down, the trailing-spacing rule `index == itemCount - 1 ? 0 : spacing` sits inline with its example comment, wedged between measuring placeables and reading the layout direction. It is one of the class's real rules, yet it can only be reached by building a whole `MeasuredItem`.

I plan to give each of the two rules its own small method next to where it is used. The constraint rule becomes a private static method that takes `constraints` and `isVertical` and branches once. The vertical branch builds width `maxWidth(constraints)` with height `Integer.MAX_VALUE`, and the other branch builds width `Integer.MAX_VALUE` with height `maxHeight(constraints)`, both with the same third argument `5` the constructor passes today. The method is static because it depends only on its arguments and should not read half-initialised fields while the constructor is still running. The spacing rule becomes a private instance method that returns the spacing after a given index. It reads `itemCount` and `spacing`, which are final and set before any call can happen. The existing example comments move onto these methods, so the worked numbers sit right next to the rule they describe.

I considered a more minimal fix for the constructor: keep the two locals and just replace `!isVertical ? a : b` with `isVertical ? b : a`. That removes the negation but keeps two separate decisions that must agree, so it leaves the real awkwardness in place. A single if/else returning a complete constraints value makes the link structural: each branch states which axis is bounded. I also considered leaving the spacing inline and only renaming the alias. But the spacing rule is the one piece of `createMeasuredItem` whose behaviour depends on the index in a way that deserves testing, and a named method makes it easy to test.

The alias goes away and `createMeasuredItem` calls `keyProvider.getKey(index)` and `keyProvider.content.getContentType(index)` directly. The order of calls inside the method stays the same: the key first, then the content type, then `measurePlaceables(measureScope, index, majorAxisMax)`, then the spacing, then the layout direction read from `layoutScope.scope`. If the providers have side effects, they are probably only lookups, but keeping the order means no reordering can show up through them.

The public fields stay as they are, `childConstraints` included. Other parts of the program probably read them, so the new methods are private and add nothing to the class's outward shape. The class comment at the top still holds: the constructor still derives `childConstraints` by leaving the main axis unbounded, and the trailing spacing is still dropped for the last item. The javadoc on `createMeasuredItem` is about `majorAxisMax` and is still correct.

Two examples for the constraints. A vertical list whose incoming constraints have a max width of 1080 gives width 1080 and height `Integer.MAX_VALUE` today, through `availableWidth` = 1080 and `availableHeight` = `Integer.MAX_VALUE`. With the new method the vertical branch builds the same pair directly. A horizontal list with a max height of 200 gives width `Integer.MAX_VALUE` and height 200 under both versions. One detail of evaluation matches as well. Today `maxWidth` is only called when vertical and `maxHeight` only when not, because each sits in its own ternary branch, and the if/else keeps exactly that.

For spacing, take itemCount 5 and spacing 8. Indices 0 to 3 get 8 and index 4 gets 0, both before and after, since the comparison `index == itemCount - 1` moves unchanged. The edge cases stay as they were too. With itemCount 0, no valid index equals -1, so any index a caller passes gets the full spacing, the same as today. With itemCount 1, index 0 is the last and gets 0. I am not adding any range check. That would be a behaviour change this cleanup does not ask for.

A test should pin the rules at their edges. It should check `childConstraints` for a vertical and a horizontal instance and confirm which axis carries `Integer.MAX_VALUE`. It should build items at index 0, `itemCount - 2` and `itemCount - 1` and compare the spacing each `MeasuredItem` receives. It should also check that the key and content type on the item still come from `keyProvider` for the requested index. These checks pass against today's behaviour, so they guard the refactor and do not redefine it.

The class grows by two short methods. In return the constructor's last statement becomes one readable call, and `createMeasuredItem` reads as a plain sequence: look up identity, measure, pick spacing, read direction, build. Each example comment now sits next to a rule small enough to check at a glance.

@@ -50,25 +50,29 @@
         // measureScope and layoutScope hold the same object.
         this.measureScope = layoutScope;
 
-        // A vertical list bounds only the width and a horizontal list only the height, so items
-        // take their own length along the main axis. For example, vertical with a max width of
-        // 1080 gives width 1080 and height Integer.MAX_VALUE.
-        int availableWidth = isVertical ? ConstraintsHolder.maxWidth(constraints) : Integer.MAX_VALUE;
-        int availableHeight = !isVertical ? ConstraintsHolder.maxHeight(constraints) : Integer.MAX_VALUE;
-        this.childConstraints = ConstraintsFactory.create(availableWidth, availableHeight, 5);
+        this.childConstraints = unboundedMainAxisConstraints(constraints, isVertical);
+    }
+
+    /**
+     * A vertical list bounds only the width and a horizontal list only the height, so items
+     * take their own length along the main axis. For example, vertical with a max width of
+     * 1080 gives width 1080 and height Integer.MAX_VALUE.
+     */
+    private static long unboundedMainAxisConstraints(long constraints, boolean isVertical) {
+        if (isVertical) {
+            return ConstraintsFactory.create(ConstraintsHolder.maxWidth(constraints), Integer.MAX_VALUE, 5);
+        }
+        return ConstraintsFactory.create(Integer.MAX_VALUE, ConstraintsHolder.maxHeight(constraints), 5);
     }
 
     /**
      * majorAxisMax goes both to measurePlaceables and into the resulting MeasuredItem.
      */
     public final MeasuredItem createMeasuredItem(int index, long majorAxisMax) {
-        ListItemProvider lazyLayoutKeyIndexMap = keyProvider;
-        Object key = lazyLayoutKeyIndexMap.getKey(index);
-        Object contentType = lazyLayoutKeyIndexMap.content.getContentType(index);
+        Object key = keyProvider.getKey(index);
+        Object contentType = keyProvider.content.getContentType(index);
         List placeables = measurePlaceables(measureScope, index, majorAxisMax);
-        // The last index gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        int mainAxisSpacing = index == itemCount - 1 ? 0 : spacing;
+        int mainAxisSpacing = spacingAfter(index);
         // The layout direction is read from the scope on each call rather than stored, so it
         // follows any change between measurements.
         LayoutDirection layoutDirection = layoutScope.scope.getLayoutDirection();
@@ -91,4 +95,12 @@
         );
     }
 
+    /**
+     * The last index gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3
+     * get 8 and index 4 gets 0.
+     */
+    private int spacingAfter(int index) {
+        return index == itemCount - 1 ? 0 : spacing;
+    }
+
 }
